The flashlight page always drives the torch of camera "0". On devices where that camera has no flash unit, or where the flash sits on a different camera id, tapping the button still slides it up and shows `iv_npc`, but the light never comes on. The failure only reaches the log. The page should use a camera that really has a flash. When the device has no flash at all, a tap should say so briefly and should not pretend the torch is on, with no sliding and no `iv_npc`.

Today every torch request in the click listener is hard-coded to the camera id "0": `cameraManager.setTorchMode("0", true)` in the "on" branch and `setTorchMode("0", false)` in the "off" branch. The header comment says the same thing. That id is only a convention. Many phones list the back camera as "0", but nothing guarantees that this camera has a flash unit. Tablets and some front-only or unusual camera arrangements can have no flash on "0", or no flash anywhere.

When the request cannot be served, `setTorchMode` throws `CameraAccessException`, or on an id without a flash it throws an `IllegalArgumentException`. The first is caught and printed. The second is not caught at all. Either way the page has already started the slide-up animation and made `iv_npc` visible before the call, so the user sees an "on" state with no light. Take a device whose camera "0" has no flash but whose camera "1" does. A first tap today moves the button up by half its height and shows `iv_npc`, and no light comes on. With the change the same tap lights the flash on "1", with the same animation.

What I want is to decide once which camera to drive, right after `cameraManager` is fetched in `initViews`. The code already treats that as the single setup point ("Fetched once here and reused by both branches of the click listener"). I will store the chosen id in a new private field, `torchCameraId`, next to `cameraManager`, and use it in both branches in place of the literal "0". The lookup goes in a small private method, `findTorchCameraId`. It walks `cameraManager.getCameraIdList()`, reads each camera's `CameraCharacteristics`, and returns the first id whose `FLASH_INFO_AVAILABLE` is `Boolean.TRUE`. The characteristic is a boxed `Boolean` and may come back null, so I check for null before unboxing. If the list or the characteristics cannot be read, the `CameraAccessException` is printed the same way the click listener already handles it, and the method returns null.

I thought about keeping "0" as the first choice and only falling back when it lacks a flash. On most devices the id list starts with "0" anyway, so scanning in list order already picks "0" whenever it has a flash. A special case would add code without changing the result there. I also thought about preferring a back-facing camera through `LENS_FACING`. That is more than this page needs, because the torch API is per camera id and any camera with a flash can serve as a flashlight. Scanning in order keeps the rule simple: the first camera with a flash.

The other half is the device with no flash at all. In that case `torchCameraId` stays null. The click listener then has to stop before either branch runs. Otherwise it would animate and then pass a null id to `setTorchMode`. I add an early check at the top of `onClick`. It shows a short `Toast` saying the device has no usable flash and returns. The button does not move, `iv_npc` stays as it is, and `torchOn` keeps its value, so the page never shows an "on" state it cannot back up. Inside the anonymous listener the context has to be `ShouDianTongActivity.this`, not `this`. `Toast` and `CameraCharacteristics` both need new imports, and I will put them next to the existing `android.widget` and `android.hardware.camera2` imports.

Because the null check comes first and returns, both branches below it can use `torchCameraId` without a null check of their own. The "off" branch can only run after a successful pass through the "on" branch, and that pass already required a non-null id. The id never changes after `initViews`, so the two branches always address the same camera. The torch is therefore switched off on the same camera that switched it on.

The rest of the listener stays as it is. The same animation values are used, `setFillAfter(true)` is still set, `iv_npc` still goes `VISIBLE` and `GONE` as before, and exceptions are still only printed. I am not changing when `torchOn` is flipped relative to a failed request, because that is a separate question from which camera is addressed. The comment inside the "on" branch about a refused request stays true. The class header comment, which names camera "0", is no longer true and needs rewording. It should say that the torch used is the first camera reporting a flash, and that a device without one only gets a short message.

Two more edge cases. `getCameraIdList` can be empty, for example on an emulator with no cameras. The loop then finds nothing, the id is null, and the page shows the message instead of crashing on first tap. A camera can also be in use by another app when `initViews` runs. Reading its characteristics does not require opening it, so the lookup still works, and the torch call keeps its existing `CameraAccessException` handling if the request is refused at tap time.

Callers are unaffected. `Tab2Frament` starts the activity with a plain intent, and the generated view binding only fills the four `@BindView` fields. I am not touching those fields, and `torchOn` keeps its name and its `protected` visibility.

For tests, a device or shadowed `CameraManager` where only id "1" reports `FLASH_INFO_AVAILABLE` should show `setTorchMode("1", true)` on the first click and `setTorchMode("1", false)` on the second. A manager whose cameras all report false or null should give no `setTorchMode` call on a click, leave `torchOn` false, leave `iv_npc` unchanged, and show the toast.

@@ -2,13 +2,15 @@
  * Runs a flashlight page that turns the device torch on and off from a single button and loads a
  * banner ad into the bottom container. One click listener flips between two branches using the
  * `torchOn` flag. The "on" branch slides the button up by half its own height, shows `iv_npc` and
- * switches on the torch of camera "0". The "off" branch slides the button back, hides `iv_npc` and
- * switches the torch off.
+ * switches on the torch of the first camera that reports a flash unit. The "off" branch slides the
+ * button back, hides `iv_npc` and switches that torch off. On a device without any flash unit a
+ * click only shows a short message and neither branch runs.
  */
 package camera.check.osix.activty;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,6 +18,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +47,11 @@
      */
     protected boolean torchOn = false;
     private CameraManager cameraManager;
+    /**
+     * Id of the camera whose torch the button drives: the first one that reports a flash unit, or
+     * null when the device has none.
+     */
+    private String torchCameraId;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +71,16 @@
 
         // Fetched once here and reused by both branches of the click listener.
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
         torchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a flash unit there is no torch to drive, so the button stays put instead
+                // of showing an "on" state that never lights up.
+                if (torchCameraId == null) {
+                    Toast.makeText(ShouDianTongActivity.this, "该设备没有可用的闪光灯", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!torchOn) {
                     try {
                         AnimationSet animationSet = new AnimationSet(true);
@@ -89,7 +104,7 @@
                         // A refused torch request raises CameraAccessException, which is only
                         // printed; the button animation and `iv_npc` change have already been
                         // applied by then.
-                        cameraManager.setTorchMode("0", true);
+                        cameraManager.setTorchMode(torchCameraId, true);
                     } catch (CameraAccessException exception) {
                         exception.printStackTrace();
                     }
@@ -114,7 +129,7 @@
                         // GONE rather than INVISIBLE, so `iv_npc` takes no layout space while the
                         // torch is off.
                         iv_npc.setVisibility(View.GONE);
-                        cameraManager.setTorchMode("0", false);
+                        cameraManager.setTorchMode(torchCameraId, false);
                     } catch (CameraAccessException exception) {
                         exception.printStackTrace();
                     }
@@ -124,4 +139,24 @@
         });
     }
 
+    /**
+     * Returns the id of the first camera that reports a flash unit, so the torch is switched on a
+     * camera that can actually light it. Returns null when no camera has a flash or the camera list
+     * cannot be read.
+     */
+    private String findTorchCameraId() {
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(flashAvailable)) {
+                    return cameraId;
+                }
+            }
+        } catch (CameraAccessException exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
 }
